OrderBottomView keeps the previous order's buttons when setData receives null. If an order first arrives with pay and cancel switched on and is later loaded without any button data, both buttons stay on screen and can still be tapped, although nothing in the current data allows them. After setData(null) the bar should be hidden with all its buttons, exactly as it is before any data has been set. This matters because these buttons act on real orders. A later call with real button data must bring the bar back as usual, and the comments describing the null case should match.

The bar is meant to show the actions that the current order allows. setData stores whatever it is given in toolButtons and calls updateButtons, which starts by checking for null. When the bean is null it returns before touching any view, so whatever the previous call put on screen stays there. The comments say so openly: null "changes nothing on screen".

That is harmless on the first call, because initViews has just hidden everything and there is nothing to keep. It goes wrong on any later call that follows a bean with visible buttons. At that point the field already holds null while the views still show the previous bean's buttons, so the stored state and the screen disagree.

Both order detail screens pass presenter.getOrderDetail().toolButtons straight into setData and then hand themselves over as the click listener. So a null comes from an order that carries no button data, most likely because the response left that part out. Whether the screens load an order more than once while open is something I still have to check, but a refresh after paying or cancelling is probably the usual way to get there.

Take a concrete sequence. The first bean switches on txtToPay and txtCancelOrder, so those two are VISIBLE and so is the bar. Then setData(null) runs. Under the present code toolButtons becomes null, updateButtons returns at once, and both buttons and the bar remain VISIBLE. The user can still tap pay on an order whose latest data offers no such action.

With the change, the same second call goes into the null branch, which calls hideAllButtons before returning. That sets the bar itself to GONE, then txtToPay, txtCancelOrder and all the other buttons, and the comment group too. The screen then matches the stored null, and there is nothing left to tap.

The opposite order matters as well. If the first call is setData(null), everything is GONE already from initViews, and hiding it again leaves it GONE, so a screen that opens without button data looks the same as it does today. Two nulls in a row are equally harmless. If null is followed by a real bean, the null branch is skipped and updateButtons goes on to set the buttons, the comment group and finally the bar, which is the sequence the header comment describes, so the bar can come back.

The hidden state I need already exists as a block at the end of initViews: the bar, fourteen buttons and commentLayout, all set to GONE. I move it into a private method, hideAllButtons, and call it from both places. Copying the block into the null branch would also work, but then two long lists would have to agree, and a button missing from one of them would bring this same fault back for that button alone.

A shorter fix would be to set only the bar to GONE when the bean is null. The user would see the right thing, since the buttons sit inside the bar. But the buttons would still be marked VISIBLE underneath, so anything that made the bar visible again without a fresh bean would expose the old order's actions. Resetting every view makes the null state identical to the start state, which is easier to state and to test.

I also considered swapping null for an empty ToolButtons and letting the normal path run. That leans on how that class is constructed and on what its fields hold by default, and both are defined elsewhere. It would also leave the bar's own visibility to the final step of the normal path, whereas here I already know the answer is hidden. An unconditional reset depends on less.

Checking for null in the two screens is the other option. It would put the same condition in two callers and leave the view with its trap for the next one. Which buttons are visible is this view's own business, so the view is the right place. The callers need no change, because setData keeps its signature.

Calling the method from initViews is safe where the block stood. It runs after the findViewById calls, so every field it uses is assigned, and it keeps the order of the present block, bar first and then the buttons. It is private, so no subclass can replace it while a constructor is running. It also leaves labels and click listeners alone, so a listener attached earlier still works once a button is shown again.

The one behaviour a caller could notice is the one being asked for: null now clears the bar instead of leaving it. Code that passes null to mean "unchanged" would lose its buttons. The two screens pass whatever the order they hold carries, so I don't expect that reading, but it is worth checking that no partial reload returns an order without toolButtons while the old actions are still meant to apply.

Several comments become false and have to follow the behaviour. The header needs to say what a null bean does, the toolButtons field should say that null stands for an order without button data, and the note above the null check and the one on setData must stop promising that the screen stays as it was. The explanation of the hidden start moves along with the hiding code, which now serves two situations.

A test should first set a bean that switches on pay and cancel and check that the bar is VISIBLE, then call setData(null) and check that the bar, both buttons and commentLayout are GONE. It should also check a freshly built view given null, which stays hidden, and a real bean after a null, which brings its buttons and the bar back. Including a bean with a comment button in the first step is worthwhile, because that covers the group as well as the buttons inside it.

@@ -1,9 +1,10 @@
 /*
  * Shows the order action buttons switched on by an OrderDetailBean.ToolButtons and hides itself
  * when none is visible. initViews inflates the layout and hides the whole bar and every button.
- * setData stores the bean, then updateButtons sets each button's visibility, then the comment
- * group's, and last this view's own. setButtonsClickListener hands one listener to all buttons, so
- * the handler has to tell them apart by view id.
+ * setData stores the bean. For a non-null bean updateButtons sets each button's visibility, then
+ * the comment group's, and last this view's own. For a null bean it goes back to the hidden start,
+ * so the bar never keeps the buttons of an earlier order. setButtonsClickListener hands one
+ * listener to all buttons, so the handler has to tell them apart by view id.
  */
 package com.melrovel.fu.view;
 
@@ -26,7 +27,8 @@
 public class OrderBottomView extends FrameLayout {
 
     /**
-     * The last bean passed to setData; updateButtons reads its flags.
+     * The last bean passed to setData; updateButtons reads its flags. Null means that there is no
+     * button data, either because setData has not run yet or because the order came without any.
      */
     private OrderDetailBean.ToolButtons toolButtons;
 
@@ -103,31 +105,15 @@
         rootLayout = findViewById(R.id.layout_root);
 
         // 默认全部隐藏
-        setVisibility(GONE);
-        // Until setData runs with a non-null bean, the bar stays gone, so an order with no button
-        // data shows no empty bar.
-        txtGroupBuyDetail.setVisibility(GONE);
-        txtOriginalOrder.setVisibility(GONE);
-        txtCancelOrder.setVisibility(GONE);
-        txtToPay.setVisibility(GONE);
-        txtDeleteOrder.setVisibility(GONE);
-        txtRebuy.setVisibility(GONE);
-        txtConfirmReceive.setVisibility(GONE);
-        commentLayout.setVisibility(GONE);
-        txtAddComment.setVisibility(GONE);
-        txtAppendComment.setVisibility(GONE);
-        txtCheckComment.setVisibility(GONE);
-        txtLotteryDetail.setVisibility(GONE);
-        txtExtendReceive.setVisibility(GONE);
-        txtBuyTwoReturnOneDetail.setVisibility(GONE);
-        txtBuyTwoDiscountDetail.setVisibility(GONE);
-
+        hideAllButtons();
     }
 
     private void updateButtons() {
-        // A null bean returns before touching any view, so the visibility left by the previous
-        // call, or the all-hidden start, stays.
+        // 没有按钮数据时恢复为全部隐藏
+        // Without this the buttons of the previous bean would stay on screen and could still be
+        // tapped, although the current order does not offer them.
         if (toolButtons == null) {
+            hideAllButtons();
             return;
         }
 
@@ -188,6 +174,33 @@
     }
 
     /**
+     * Hides the whole bar, every button and the comment group. initViews uses it for the start
+     * state and updateButtons for a null bean, so an order with no button data shows no empty bar
+     * and no button of an earlier order. A button added to the layout has to be hidden here too.
+     * Labels and click listeners are left as they are.
+     */
+    private void hideAllButtons() {
+        setVisibility(GONE);
+
+        txtGroupBuyDetail.setVisibility(GONE);
+        txtOriginalOrder.setVisibility(GONE);
+        txtCancelOrder.setVisibility(GONE);
+        txtToPay.setVisibility(GONE);
+        txtDeleteOrder.setVisibility(GONE);
+        txtRebuy.setVisibility(GONE);
+        txtConfirmReceive.setVisibility(GONE);
+        // 评论布局及其中的按钮
+        commentLayout.setVisibility(GONE);
+        txtAddComment.setVisibility(GONE);
+        txtAppendComment.setVisibility(GONE);
+        txtCheckComment.setVisibility(GONE);
+        txtLotteryDetail.setVisibility(GONE);
+        txtExtendReceive.setVisibility(GONE);
+        txtBuyTwoReturnOneDetail.setVisibility(GONE);
+        txtBuyTwoDiscountDetail.setVisibility(GONE);
+    }
+
+    /**
      * Gives the same listener to every button but not to commentLayout itself; the constructors
      * have already looked up the buttons, so this can be called at any time.
      */
@@ -209,8 +222,10 @@
     }
 
     /**
-     * Replaces the stored bean and refreshes the bar right away; passing null changes nothing on
-     * screen.
+     * Replaces the stored bean and refreshes the bar right away. Passing null hides the bar and
+     * all its buttons, as before the first call; a later non-null bean shows its buttons again.
+     *
+     * @param buttons the button flags of the current order, or null if it has none
      */
     public void setData(OrderDetailBean.ToolButtons buttons) {
         toolButtons = buttons;
